The recommended-app row only sizes its cards correctly when everything goes right. The sizes are computed once, from whatever width the parent has when the first card is created. If the parent has not been laid out yet, or the view is narrower than maxCount normal cards, the spacing turns negative and the cards overlap. A later width change, such as rotation or a resized window, never updates the cards. A row with maxCount 1 crashes with a division by zero. The row should always fit the parent's current width, whatever that width and the card count are.

Today all the sizing happens inside createHolder, guarded by `itemWidth == -1`. The first holder computes viewWidth from the constructor's parent: its width minus both paddings minus twice sidePadding. It asks computeItemWidth for a width, falls back to the dimension width_app_list_recommend_item on -1, sets itemHeight with the 1.317 ratio, and splits the leftover into spacing. After that the guard never lets the values change again. The Holder constructor copies itemWidth and itemHeight into the RecyclerView.LayoutParams once, and bind never looks at them again.

That design has four concrete failures. The first is that the parent may report 0 from getWidth when the first holder is created. The second is that the view may be narrower than maxCount normal cards. The third is that the width may change after the first layout. The fourth is that maxCount may be 1.

Take the unmeasured case. Say getWidth is 0, there is no padding, sidePadding is 16, the normal width is 300 and maxCount is 3. Then viewWidth is -32 and computeItemWidth sees a leftover of -932. In Java, -932 % 2 is 0, and a negative remainder is never greater than zero, so the else branch returns 300 unchanged. Spacing becomes (-32 - 900) / 2 = -466 for the rest of the adapter's life.

The narrow case follows the same path. With viewWidth 800, the leftover is -100, the remainder is 0, the width stays 300 and spacing is -50. So a negative leftover always skips the shrinking loop. computeItemWidth was written only for a leftover that is at least zero.

With maxCount 1, `leftWidth % (count - 1)` is an integer modulo by zero and throws ArithmeticException. The spacing formula would also divide by zero as a float.

The fix I want is to make the size a function of the parent's current inner width, not a value computed once. I will move the computation out of createHolder into an updateItemSize method that takes the Resources. It records in a new measuredWidth field the inner width it computed for. If itemWidth is already set and the width has not changed, it returns false. Otherwise it recomputes all three values and reports whether any of them changed. createHolder just calls it, so the first holder still triggers the computation and later holders pay only for the comparison.

For a parent without a usable width, meaning viewWidth is zero or less, I deliberately do not run the formula. Any formula fed a negative width gives nonsense. Instead the cards take the normal width with zero spacing, and measuredWidth stays -1. The next call that sees a real width therefore recomputes, rather than mistaking the fallback for a finished measurement. I keep "not measured" separate from any real width, so a negative viewWidth can never happen to match the stored value.

For the narrow case, the cleanest fix is to start computeItemWidth from the smaller of the normal width and viewWidth / maxCount. That guarantees the leftover is zero or more. computeItemWidth only ever shrinks the width, so it stays that way. I considered teaching computeItemWidth to handle negative leftovers itself, but capping the starting width is simpler. It also leaves the method's existing contract and worked example as they are. The -1 fallback uses the same capped width, so spacing can no longer go negative on any path. With viewWidth 800 the start is min(300, 266) = 266. The leftover is 800 - 798 = 2, which splits evenly, so the width is 266, spacing is 1 and the height is (int)(266 * 1.317) = 350. Before, this input gave 300, 395 and -50.

For maxCount 1 (and 0, which can only reach this code through a direct call to createHolder or updateItemSize), there are no gaps to share. The single card keeps its normal width, capped at viewWidth, with zero spacing. computeItemWidth also gets an early return for a count of 1 or less, so the modulo by zero cannot happen even if someone calls it directly later.

Recomputing is only half the job, because existing holders already carry the old layout params. I will add an applySize method to Holder. It writes itemWidth and itemHeight into the params only when they differ, and then calls setLayoutParams so the view is laid out again. The constructor uses it instead of setting lp.width and lp.height directly. bind calls it as well, so a recycled holder picks up new sizes whenever it is bound again.

To notice width changes, the constructor registers an OnLayoutChangeListener on the captured parent. It ignores layouts where the outer width did not change, and layouts before any size was computed, since createHolder will compute the size then. Otherwise it posts a runnable to the view. The runnable calls updateItemSize and then notifyDataSetChanged only when something really changed. Posting matters because notifying the adapter inside a layout pass is not allowed. The rebind then runs applySize on every visible card. It should also make the RecyclerView ask the spacing decoration for fresh offsets, although I still have to check that the item decoration insets are really invalidated on a full data change.

This also covers the unmeasured start. When the parent's width goes from 0 to its real value, the listener sees a change and replaces the fallback sizes. A padding change that leaves the outer width unchanged is not caught by the listener. The next createHolder will still notice it through the measuredWidth comparison, which is an acceptable gap. The listener holds a reference to the adapter, but the adapter already holds the parent, so the two share a lifetime and I see no new leak.

The old behaviour stays where it was correct. With viewWidth 1000, a normal width of 300 and maxCount 3, the capped start is still 300, the leftover is 100, and the result is width 300, height 395 and spacing 50, as before. The computeItemWidth example with 1001 still yields 299. The ratio becomes a named constant with the same value. The comments that describe the one-time computation, the Holder's sizing, and the "-1 means not computed" fields need rewording so they match the new behaviour. That includes the file header, which still says only the first holder computes the sizes.

A test should pin down each failure case. At viewWidth 1000 it should get 300/395/50, and at 1001 it should get 299. At 800 it should get 266/350/1, with no negative spacing. With a zero width it should get the normal width and zero spacing, and a later real width should trigger a recomputation. With maxCount 1 it should not throw and should give min(normal, viewWidth) with zero spacing. Calling updateItemSize twice with the same width should return false the second time, so no redundant notifyDataSetChanged is issued.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with at most maxCount recommended-app cards of one app type, sized so
- * that maxCount cards fill the parent's inner width. The first holder creation computes itemWidth,
- * itemHeight and spacing from the parent captured in the constructor. Every Holder then applies
- * that size to its layout params, and SpacingItemDecoration reads spacing as a right offset.
+ * that maxCount cards fill the parent's inner width. itemWidth, itemHeight and spacing are computed
+ * from the parent captured in the constructor once it has a width, and computed again whenever
+ * that width changes. Every Holder applies the current size to its layout params when it is
+ * created and on each bind, and SpacingItemDecoration reads spacing as a right offset.
  * setAppList supplies the data, bind fills a card, and click and view tracking go through the
  * Holder's Trackable methods.
  */
 package com.obbedex.store.appList;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.app.i;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +45,17 @@
     int sidePadding;
 
     /**
-     * A value of -1 marks the size as not yet computed; createHolder fills in all three values
-     * once and reuses them for every later holder.
+     * A value of -1 marks the size as not yet computed. updateItemSize fills in all three values
+     * and keeps them until the parent's inner width changes; measuredWidth records the inner width
+     * they were computed for, or -1 while the parent had no width yet and fallback sizes are used.
      */
     int itemWidth = -1;
     int itemHeight = -1;
     float spacing = 0;
+    int measuredWidth = -1;
+
+    // height to width ratio of an item
+    private static final float ITEM_RATIO = 1.317F;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +73,26 @@
         this.appType = appType;
         this.maxCount = maxCount;
         this.sidePadding = sidePadding;
+        this.parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before the first holder there is nothing to resize; createHolder computes it.
+                if (itemWidth == -1 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The adapter must not be notified during a layout pass, so the new sizes are
+                // applied on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateItemSize(RecommendAppAdapter.this.parent.getResources())) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,29 +103,60 @@
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
-        // Measures the constructor's parent, not the argument, so that view must already be laid
-        // out; its getWidth is 0 before layout, which would skew every size derived here.
-        if (itemWidth == -1) {
-            int viewWidth = this.parent.getWidth()
-                    - this.parent.getPaddingLeft()
-                    - this.parent.getPaddingRight()
-                    - sidePadding * 2;
-            int normalWidth = parent.getResources().getDimensionPixelOffset(R.dimen.width_app_list_recommend_item);
-            int normalCount = maxCount;
-            int computedWidth = computeItemWidth(viewWidth, normalWidth, normalCount);
-            if (computedWidth == -1) {
-                computedWidth = normalWidth;
-            }
-            itemWidth = computedWidth;
-            // height to width ratio of an item
-            float ratio = 1.317F;
-            itemHeight = (int) (itemWidth * ratio);
+        // Measures the constructor's parent, not the argument. Before that view has a width the
+        // normal item width is used without spacing; the layout listener corrects the sizes once
+        // the parent is laid out.
+        updateItemSize(parent.getResources());
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_app_list, parent, false);
+        return new Holder(view);
+    }
+
+    /**
+     * Computes itemWidth, itemHeight and spacing from the inner width of the constructor's
+     * parent and returns true if any of them changed. The values are kept while the inner width
+     * stays the same. Spacing is never negative: the cards shrink to fit a narrow view.
+     */
+    boolean updateItemSize(Resources resources) {
+        int viewWidth = this.parent.getWidth()
+                - this.parent.getPaddingLeft()
+                - this.parent.getPaddingRight()
+                - sidePadding * 2;
+        int targetWidth = viewWidth > 0 ? viewWidth : -1;
+        if (itemWidth != -1 && targetWidth == measuredWidth) {
+            return false;
+        }
+        measuredWidth = targetWidth;
+        int normalWidth = resources.getDimensionPixelOffset(R.dimen.width_app_list_recommend_item);
+        int normalCount = maxCount;
+        int newWidth;
+        float newSpacing;
+        if (targetWidth == -1) {
+            // The parent has no width yet; any size derived from it would be meaningless.
+            newWidth = normalWidth;
+            newSpacing = 0;
+        } else if (normalCount <= 1) {
+            // A single card has no gaps to share; it keeps its normal width unless the view is
+            // narrower.
+            newWidth = Math.min(normalWidth, viewWidth);
+            newSpacing = 0;
+        } else {
+            // Starting no wider than an even share keeps the leftover at zero or more. Example:
+            // viewWidth 800, width 300 and count 3 start from 266, which leaves 2, so spacing 1.
+            int startWidth = Math.min(normalWidth, viewWidth / normalCount);
+            newWidth = computeItemWidth(viewWidth, startWidth, normalCount);
+            if (newWidth == -1) {
+                newWidth = startWidth;
+            }
             // Example: viewWidth 1000, itemWidth 300 and count 3 give itemHeight 395 and spacing
             // (1000 - 900) / 2 = 50 per gap.
-            spacing = (viewWidth - itemWidth * normalCount) / (float) (normalCount - 1);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_app_list, parent, false);
-        return new Holder(view);
+            newSpacing = (viewWidth - newWidth * normalCount) / (float) (normalCount - 1);
+        }
+        int newHeight = (int) (newWidth * ITEM_RATIO);
+        boolean changed = newWidth != itemWidth || newHeight != itemHeight || newSpacing != spacing;
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        spacing = newSpacing;
+        return changed;
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -120,7 +178,11 @@
 
     // Shrinks the item width until the leftover space splits evenly into the gaps;
     // gives -1 if it does not split evenly while the gaps are already wide enough.
+    // Expects itemWidth * count not to exceed viewWidth; with one item there are no gaps.
     private int computeItemWidth(int viewWidth, int itemWidth, int count) {
+        if (count <= 1) {
+            return itemWidth;
+        }
         int leftWidth = viewWidth - itemWidth * count;
         // Example: viewWidth 1001, width 300 and count 3 leave 101, which is odd over 2 gaps, and
         // 50 is below 300/5 = 60, so it retries with 299; that leaves 104, which splits evenly, so
@@ -170,19 +232,30 @@
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The cast holds because the view was inflated against the RecyclerView parent. Sizing
-            // here relies on createHolder having computed itemWidth and itemHeight before
-            // constructing the holder.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
+            // Sizing here relies on createHolder having computed itemWidth and itemHeight before
+            // constructing the holder; bind applies them again in case they changed since.
+            applySize();
             mIconIv.setOnClickListener(clickListener);
             mNameTv.setOnClickListener(clickListener);
             mAppButton.setOnClickListener(clickListener);
             clickListener.attachView(this.itemView);
         }
 
+        /**
+         * Copies the adapter's current itemWidth and itemHeight into the layout params. The cast
+         * holds because the view was inflated against the RecyclerView parent.
+         */
+        void applySize() {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                itemView.setLayoutParams(lp);
+            }
+        }
+
         void bind(AppData appData, int position) {
+            applySize();
             this.appData = appData;
             this.position = position;
             AppViewBinder.loadIcon(fragment, appData, mIconIv);
